The outlet screen forgets which outlet type was picked. When its view is built again, for example after going back to it or after the activity is recreated, it always reloads the first type, Community Club, even if the user had moved to another type. The type label is also never set by the screen when it first loads, and the drop-down gives no hint of which type is current. The screen should keep the picked type across view and activity recreation, show that type's name in the label from the start, and mark the current type in the drop-down.

Today onCreateView finds the views, hides both lists and then calls getOutlet with OUTLET_TYPES[0].keyword, so every time a view is created the request goes out for "cc". The only other place a type is chosen is the click handler inside OutletTypeAdapter.getView. That handler takes OUTLET_TYPES[position], hides the type list, puts _data[position].name into _textview_outletType and calls getOutlet with the keyword. Nothing records which position was clicked. The choice lives only in the label's text and in the request that is in flight.

That gap shows up in two ways. A fragment that sits on the back stack keeps its instance but loses its view, and when the user returns, onCreateView runs again on the same object and starts over with index 0. If the activity is recreated, the fragment is rebuilt from saved state, and there is no saved state for the type, so it again starts with index 0. In both cases the label view is freshly inflated and the code never writes to it on creation, so it shows whatever text the layout gives it. The label and the list can then disagree. The layout's default probably matches Community Club, but the code does not guarantee it.

Here is a concrete case. The user opens the drop-down and picks OUTWARD BOUND SINGAPORE, which is index 3 with keyword "obs". The label reads OUTWARD BOUND SINGAPORE and the obs outlets appear. The user then leaves and comes back through the back stack. Under the present lines, onCreateView requests "cc", the Community Club outlets appear, and the label shows the layout default. Under the new lines, the fragment still holds index 3, the label is set to OUTWARD BOUND SINGAPORE and the request goes out for "obs".

The fix is to keep the picked position as state on the fragment: an int field _selectedTypeIndex that starts at 0. A field covers the back-stack case because the instance survives there. For activity recreation the value also has to go into the Bundle, so I override onSaveInstanceState to put the index under a private key. In onCreateView I read it back when savedInstanceState is non-null, using the current field as the default. When the same instance gets a saved bundle, the stored value equals the field anyway, so reading it is harmless.

I store the index rather than the keyword or the label. OUTLET_TYPES is the table both the adapter and the click handler already index by position, and onResume builds the adapter from that very array. Storing the keyword would need a search through the table on restore and would tie saved state to server keywords. The comment on OUTLET_TYPES already frames index 0 as the starting type, so an index fits how the table is described. That comment now becomes false, since index 0 is only the type used when nothing has been picked, so I reword it.

A restored index could in principle fall outside the table, for instance if the table ever shrinks between app versions while saved state persists. Indexing OUTLET_TYPES with it would then throw in onCreateView. I clamp anything below 0 or at or above OUTLET_TYPES.length back to 0. That is the only bound that matters, and it keeps the old behaviour as the fallback.

Choosing a type now has three parts: record the index, write the label, and start the request. The label also has to be written from onCreateView, and the drop-down has to redraw its marking, so I pull these into one private method, selectType, that takes a position. It sets _selectedTypeIndex, sets the label from OUTLET_TYPES[index].name, calls notifyDataSetChanged on _adapter_type when that adapter exists, and calls getOutlet with the keyword. The click handler then only hides the type list and calls selectType(position). onCreateView calls selectType(_selectedTypeIndex) where it used to call getOutlet directly. The existing note that the views must be found before this call still holds, because selectType ends in getOutlet.

The label used to come from _data[position].name and now comes from OUTLET_TYPES[index].name. These are the same array, because onResume passes OUTLET_TYPES to the adapter, so the text does not change. The old comment in the click handler explained exactly that equivalence. I move the explanation into selectType and adjust the comment in onResume so it says the clicked position becomes the picked index. The local Type variable in the handler goes away. Type stays in use for the table itself.

On the first onCreateView, _adapter_type is still null because onResume has not run yet, which is why selectType checks for null before notifying. On a recreated view, _adapter_type may still point at the adapter from the previous view. Calling notifyDataSetChanged on it does no harm, and onResume replaces it right after with a new adapter bound to the new list. That new adapter reads _selectedTypeIndex as it draws, so it shows the right marking without any extra step.

For the marking I make the current type's row bold in getView. The row text is a plain TextView, and bold text needs only android.graphics.Typeface, so I add that import. Rows are recycled through the holder, so the style has to be set on every call, bold when position equals _selectedTypeIndex and normal otherwise. Otherwise a recycled bold row would keep its style. I pass Typeface.DEFAULT with the style, so the normal case resets to the default face and the bold case derives from it. Relying on selected or activated states would depend on row drawables that probably do not react to them.

I leave several things unchanged. Picking the type that is already shown still sends a new request, as it does today. Some users may rely on that as a refresh, and the task does not ask to stop it. onCompleted, the stale-answer check against ser, the PA- and T-Net filtering and onClicked are all untouched. onHiddenChanged needs nothing, because a hidden and re-shown fragment keeps its view, label and list. Callers only construct the fragment with new OutletMainActivity(), call onClicked or check its type with instanceof, so none of them sees a different signature. A brand-new instance still starts at index 0 and loads "cc" exactly as before.

One behaviour follows from recording the index before the answer arrives. If the request for a newly picked type fails, the label and the bold row already show the new type while the error appears. That matches today, where the label is also changed before the request. A retry or reopen then naturally targets the type the user asked for.

A test should pin down that a freshly created fragment sends "cc" and shows COMMUNITY CLUB in the label even if the layout text differs. It should also check that clicking row 3 and then destroying and recreating the view on the same instance requests "obs" with the matching label. Recreating from a Bundle holding 3 should do the same, and a Bundle holding 7 or -1 should fall back to "cc". For the drop-down, after picking row 1 only row 1 should render bold, including after scrolling forces recycled rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,8 +54,21 @@
     private MainApplication _mainApp;
     
     /**
+     * Key under which the index of the picked type is kept in the saved state, so that a
+     * recreated fragment loads the same type instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_TYPE = "outlet_selected_type";
+    
+    /**
+     * Index into OUTLET_TYPES of the type whose outlets are shown or being loaded. It survives a
+     * view that is destroyed and created again on the same fragment, and is written to the saved
+     * state for a fragment that is recreated.
+     */
+    private int _selectedTypeIndex = 0;
+    
+    /**
      * Each entry pairs the label shown in the type list with the keyword sent to the server; index
-     * 0 is the type loaded when the view is created.
+     * 0 is the type loaded when no other type has been picked yet.
      */
     private final Type[] OUTLET_TYPES = {
     	new Type( "COMMUNITY CLUB", "cc" ),
@@ -97,8 +111,15 @@
 		_progress_dialog = (RelativeLayout)v.findViewById(R.id.outlet_main_progress_dialog_layout);
 		_progress_dialog.setVisibility(View.GONE);
 		
-		// The views must be found before this call, since getOutlet changes their visibility.
-		getOutlet( OUTLET_TYPES[0].keyword );
+		if( savedInstanceState != null )
+			_selectedTypeIndex = savedInstanceState.getInt( KEY_SELECTED_TYPE, _selectedTypeIndex );
+		// A stored index outside the table falls back to the first type.
+		if( _selectedTypeIndex < 0 || _selectedTypeIndex >= OUTLET_TYPES.length )
+			_selectedTypeIndex = 0;
+		
+		// The views must be found before this call, since getOutlet changes their visibility and
+		// selectType writes the label.
+		selectType( _selectedTypeIndex );
 		
 		return v;
 	}
@@ -107,10 +128,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The adapter is built from OUTLET_TYPES itself, so a row's position indexes the same
-		// array inside its click handler.
+		// The adapter is built from OUTLET_TYPES itself, so a row's position is the index that
+		// its click handler stores as the picked type.
 		_adapter_type = new OutletTypeAdapter(getActivity(), getActivity(), OUTLET_TYPES);
 		_listview_type.setAdapter(_adapter_type);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_SELECTED_TYPE, _selectedTypeIndex );
 	}
 
 	public class OutletTypeAdapter extends BaseAdapter {
@@ -154,18 +181,14 @@
 				holder = (OutletHolder)view.getTag();
 			
 			holder.tv_name.setText(_data[position].name);
+			// Rows are reused, so the style is set on every row and not only on the picked one.
+			holder.tv_name.setTypeface( Typeface.DEFAULT, position == _selectedTypeIndex ? Typeface.BOLD : Typeface.NORMAL );
 	
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {  
-					// OUTLET_TYPES and _data are the same array here, so the keyword sent and the
-					// label shown come from one entry.
-					Type type = OUTLET_TYPES[position];
-					
 					_listview_type.setVisibility(View.GONE);
-					_textview_outletType.setText(_data[position].name);
-					
-					getOutlet( type.keyword );
+					selectType( position );
 				}  
 			});
 			
@@ -238,6 +261,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the type at index the picked one: remembers it, shows its name in the label, marks its
+	 * row in the type list and loads its outlets.
+	 */
+	private void selectType( int index ) {
+		_selectedTypeIndex = index;
+		
+		// OUTLET_TYPES is the array the type adapter shows, so the label shown and the keyword
+		// sent come from one entry.
+		_textview_outletType.setText( OUTLET_TYPES[index].name );
+		
+		// The adapter is only created in onResume, so it is missing when the first view is built.
+		if( _adapter_type != null )
+			_adapter_type.notifyDataSetChanged();
+		
+		getOutlet( OUTLET_TYPES[index].keyword );
+	}
+	
 	private void getOutlet( String type ) {
 		// Both lists stay hidden and the progress view shows until onCompleted handles the answer.
 		_listview_type.setVisibility(View.GONE);
